The player-screen tests only ever start playback from the second video of the list, so a fault that ignored the picked position, or always started from one fixed index, would go unnoticed. The missing-YouTube case is only covered on the happy path, where the app gets installed before the user returns from the store. Nothing checks what happens when the user comes back without installing, or cancels the offer outright. The no-network case checks the toast but never that playback stayed off. I want these cases covered so regressions in position handling and recovery show up.

The test class drives the player screen the way a list does. `play()` sets up a `VideoByPlaylistIdActivity`, hands `VideoPlayerHelper.playVideo` a list of two videos plus a trailing null loading row at position 1, and builds a `VideoPlayerActivity` from the intent the list started. `played()` then looks in the log under the `YouTubePlayer` tag for the exact line "play [vA, vB] from 1". Every test that checks playback shares that single position, because both helpers hard-code it.

That is the first gap. If the position got lost on its way through the intent and the player always started from 1, every test would still pass. The same holds if the extra was read under the wrong key and fell back to a default that happens to be 1. A second case with a different picked position, checked against its own log line, would catch both. I pick position 0 because it is the natural counterpart. For that case the present helpers cannot express the expectation at all. `played()` only matches "play [vA, vB] from 1", so a run from position 0 would log "play [vA, vB] from 0" and `played()` would answer false even though everything worked.

I let both helpers take the position and keep the no-argument forms as thin delegates to position 1. `play()` becomes `play(1)` and `played()` becomes `played(1)`, so the three existing tests read and behave exactly as today. The new `played(int from)` builds the expected message by appending the number to "play [vA, vB] from ". The list contents stay fixed, and the null row keeps the list shaped like a genre list still showing its loading row. The expected "[vA, vB]" is therefore the same for every position. I considered parameterising the whole list too, but no test needs another list, and the message format for other lists is not something I want to guess.

In the new position test, the YouTube app is installed, `play(0)` runs, and I assert both `played(0)` and `!played(1)`. The second assertion matters. Without it, a player that logged twice, or logged from the wrong position and then the right one, could still pass. Under the present code, picking position 1 gives "play [vA, vB] from 1", which `played()` accepts. With the new case, picking position 0 must give "play [vA, vB] from 0" and must not give the position-1 line.

The second gap is the missing-app recovery. The existing test installs YouTube before pressing the dialog's positive button. It then confirms the store intent carries "market://details?id=com.google.android.youtube" and that a cancelled result from it leads to playback. The comment says that returning lets the player start again. If that is true, returning without installing should start the player again and offer the app again, not play. I add a test that skips `installYouTube()`, presses the positive button, idles the main looper, takes the started store intent and feeds it back as `RESULT_CANCELED`. It then asserts that nothing was played and that the latest alert dialog is showing. Pressing an alert dialog button normally dismisses that dialog. So a showing latest dialog at this point probably means a fresh offer was made, which is the re-check I want pinned down. I still have to confirm this against the activity's result handling when the test first runs.

The third case is cancelling the offer instead of accepting it. Here the interesting outcome is that no store page is opened behind the user's back. I cancel the latest dialog, idle the looper so any posted listener runs, and assert `getNextStartedActivityForResult()` on the player activity is null. I also assert nothing was played. That holds trivially because the app is not installed, but it documents the expectation in the same terms as the other cases.

The no-network test already asserts the toast text built from `R.string.error_youtube_fragment_player` with "NETWORK_ERROR", and that no recovery dialog appeared. It never says that the player stayed silent, so a player that showed the toast and then played anyway would pass. I add `assertTrue(!played())` there and extend its comment. This only sharpens the existing test and loosens nothing.

For negation I follow the file's style, `assertTrue(!...)`, rather than importing another assertion. `assertNull` is already imported and serves the cancel case. No new imports are needed. `ShadowAlertDialog`, `DialogInterface`, `Looper`, `Activity` and the `shadowOf` overloads are all in use already. The lambda in `played(int from)` captures `from`, which is effectively final.

Edge cases I leave alone: picking the null loading row itself at position 2, and other list shapes. I do not know what the helper or the player is meant to do with the loading row, and guessing it in a test would pin down behaviour nobody chose. The file's header comment lists the situations the class covers. I extend it to mention the store return without installing and the cancelled offer, so it stays accurate.

After this, the class checks playback at two positions and both outcomes of the install offer. The one that passes through the store is checked with and without the app installed afterwards. The no-network case is now explicit that it plays nothing. Existing helper call sites keep working unchanged through the delegating forms.

@@ -1,7 +1,9 @@
 /*
  * Starts the player screen the way a list does, through VideoPlayerHelper from a list activity,
- * and checks what is played and how the screen reacts when the YouTube app is missing or there is
- * no network. Playback is checked by looking for the play line logged under the YouTubePlayer tag.
+ * and checks what is played from which picked position and how the screen reacts when the YouTube
+ * app is missing, is still missing after a visit to the store, when the offer to install it is
+ * cancelled, or when there is no network. Playback is checked by looking for the play line logged
+ * under the YouTubePlayer tag.
  */
 package com.velrovan.tubeplayers;
 
@@ -51,15 +53,23 @@
 	}
 	
 	private VideoPlayerActivity play() {
+		return play(1);
+	}
+	
+	private VideoPlayerActivity play(int position) {
 		VideoByPlaylistIdActivity list = Robolectric.setupActivity(VideoByPlaylistIdActivity.class);
 		// As a genre list still showing its loading row hands it on.
-		VideoPlayerHelper.playVideo(list, new ArrayList<VideoObject>(Arrays.asList(new VideoObject("vA", "A"), new VideoObject("vB", "B"), null)), 1);
+		VideoPlayerHelper.playVideo(list, new ArrayList<VideoObject>(Arrays.asList(new VideoObject("vA", "A"), new VideoObject("vB", "B"), null)), position);
 		// The intent the list started is used as it is to build the player screen.
 		return Robolectric.buildActivity(VideoPlayerActivity.class, shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
 	}
 	
 	private boolean played() {
-		return ShadowLog.getLogsForTag("YouTubePlayer").stream().anyMatch(l -> l.msg.equals("play [vA, vB] from 1"));
+		return played(1);
+	}
+	
+	private boolean played(int from) {
+		return ShadowLog.getLogsForTag("YouTubePlayer").stream().anyMatch(l -> l.msg.equals("play [vA, vB] from " + from));
 	}
 	
 	@Test
@@ -67,6 +77,14 @@
 		installYouTube();
 		play();
 		assertTrue(played());
+	}
+	
+	@Test
+	public void playsFromTheFirstPositionWhenItIsPicked() {
+		installYouTube();
+		play(0);
+		assertTrue(played(0));
+		assertTrue(!played(1));
 	}
 	
 	@Test
@@ -88,12 +106,36 @@
 	}
 	
 	@Test
+	public void aYouTubeAppStillMissingAfterTheStoreIsOfferedAgain() {
+		VideoPlayerActivity activity = play();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent install = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// Coming back without having installed starts the player again, which offers the app again
+		// instead of playing.
+		shadowOf(activity).receiveResult(install, Activity.RESULT_CANCELED, null);
+		assertTrue(!played());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+	
+	@Test
+	public void cancellingTheOfferOpensNoStore() {
+		VideoPlayerActivity activity = play();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertTrue(!played());
+	}
+	
+	@Test
 	public void noNetworkShowsAToast() {
 		installYouTube();
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		play();
-		// No network gives a toast naming NETWORK_ERROR and no recovery dialog.
+		// No network gives a toast naming NETWORK_ERROR, no recovery dialog and no playback.
 		assertEquals(app.getString(R.string.error_youtube_fragment_player, "NETWORK_ERROR"), ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(!played());
 	}
 }
